Several commission operations exist twice, once for personal accounts and once for shop accounts, as two unrelated strings. Nothing here ties the two together, so any code that serves both account types has to choose between them itself, and a wrong choice sends a shop request to the personal interface without any compile error. Let callers ask for a paired operation by account type. The existing constants must keep their names and values.

The class is a flat list of public static final strings, each a dotted interface name plus a method name. Some operations come in pairs: withdrawalRecordsUrl is the personal one, shopWithdrawalRecordsUrl the shop one. The only link between them is the shop prefix and a comment. The header says outright that there is no lookup logic, so whoever handles both kinds of account has to write the choice at the point of use. Both sides are plain String, so the compiler accepts either one anywhere.

The pairs are also not regular enough to derive one side from the other. accountingDetailsUrl and withdrawalRecordsUrl end in get* methods, while their shop twins end in queryAccountingDetails and queryWithdrawalRecords on a different interface. Building the shop value by swapping the interface name would therefore give a method name that differs from the constant. The choice has to be an explicit one between the two existing constants.

I considered a single method that takes a personal operation and returns its shop twin. It would have to decide what to do with myCommissionUrl, commissionTasksUrl and doWithdrawalUrl, which the comment says have no twin. Returning the input would hide a mistake, and throwing would move it to run time. One small getter per pair avoids the question: an operation without a twin simply has no getter, so asking for its shop version does not compile. The cost is four near-identical methods, which is fair for four pairs. A boolean isShop parameter matches the two-way split the constants already have.

Take withdrawal records for a shop account. Today a caller that writes withdrawalRecordsUrl gets the value ending in ICommissionAccountFacade.getWithdrawalRecords, which is the personal operation, and nothing objects. With the getter, getWithdrawalRecordsUrl(true) gives the value ending in IShopCommissionAccountFacade.queryWithdrawalRecords, and getWithdrawalRecordsUrl(false) gives the same personal string as the constant. Likewise getAccountingDetailsUrl(true) gives the value ending in IShopCommissionAccountFacade.queryAccountingDetails.

All constants stay public, with the same names and values, because screens probably refer to them directly and may keep doing so; they can move to the getters one at a time. I leave them as compile-time constants too, in case something uses one where a constant expression is required. I put the getters straight after the last pair, so that someone who alters a pair sees the selection beside it. Two comments need attention: the header's claim of no lookup logic stops being true, and the comment on twins should point to the getters and say why some operations lack one. The warning that a renamed server method must be changed by hand still holds, so it stays.

A test should pin each of the four getters for both values of isShop against the matching constants, since the likeliest slip is swapped branches or a getter wired to the wrong pair. It is also worth checking the two query* cases against the literal method suffix, because those are the ones somebody might later try to make uniform. Which screens choose between the twins today still has to be checked before any of them is switched over.

@@ -1,9 +1,10 @@
 /*
  * Holds the operation names that the commission screens pass to their remote calls. Each value is
  * a dotted service interface name followed by a method name, not an http address. Several
- * personal-account operations have a shop-prefixed twin that points at a shop-side interface. The
- * constants are plain static strings with no lookup logic, so a renamed server interface or method
- * must be changed here by hand.
+ * personal-account operations have a shop-prefixed twin that points at a shop-side interface, and
+ * one getter per pair picks between the two by account type. The constants are plain static
+ * strings and none is derived from another, so a renamed server interface or method must be
+ * changed here by hand.
  */
 package com.galvara.usercentercomponentlib.personal.commission.util;
 
@@ -12,8 +13,10 @@
  */
 public class UrlValue {
     /**
-     * myCommissionUrl, commissionTasksUrl and doWithdrawalUrl have no shop-prefixed twin. The shop
-     * twins of accountingDetails and withdrawalRecords call query* methods instead of get*.
+     * myCommissionUrl, commissionTasksUrl and doWithdrawalUrl have no shop-prefixed twin, and so
+     * no getter that takes an account type. The shop twins of accountingDetails and
+     * withdrawalRecords call query* methods instead of get*. Code that serves both account types
+     * should use the getters below rather than choose between the twins itself.
      */
     public static final String myCommissionUrl = "com.ralsalor.presell.ICommissionAccountFacade.getMyCommission";
     public static final String commissionTasksUrl = "com.ralsalor.mmt.distribute.account.application.ICommissionTaskApplicationService.queryCommissionTasks";
@@ -26,6 +29,30 @@
     public static final String shopAccountingDetailsUrl = "com.ralsalor.soa.hpp.platform.IShopCommissionAccountFacade.queryAccountingDetails";
     public static final String withdrawalRecordsUrl = "com.ralsalor.presell.ICommissionAccountFacade.getWithdrawalRecords";
     public static final String shopWithdrawalRecordsUrl = "com.ralsalor.soa.hpp.platform.IShopCommissionAccountFacade.queryWithdrawalRecords";
+
+    /**
+     * Returns the withdrawal info operation for the account type: the shop twin if isShop is true,
+     * the personal operation otherwise. The other getters below choose in the same way.
+     */
+    public static String getWithdrawalInfoUrl(boolean isShop) {
+        return isShop ? shopWithdrawalInfoUrl : withdrawalInfoUrl;
+    }
+
+    /** Returns the operation that confirms a withdrawal for the account type. */
+    public static String getConfirmWithdrawalUrl(boolean isShop) {
+        return isShop ? shopConfirmWithdrawalUrl : confirmWithdrawalUrl;
+    }
+
+    /** Returns the accounting details operation for the account type. */
+    public static String getAccountingDetailsUrl(boolean isShop) {
+        return isShop ? shopAccountingDetailsUrl : accountingDetailsUrl;
+    }
+
+    /** Returns the withdrawal records operation for the account type. */
+    public static String getWithdrawalRecordsUrl(boolean isShop) {
+        return isShop ? shopWithdrawalRecordsUrl : withdrawalRecordsUrl;
+    }
+
     /**
      * The wait-settle summary and the flow list go to one interface, and the frozen group flows go
      * to a separate settle interface.
